An activity result that is not meant for the share helper reaches the registered listener after a short delay. If the screen is destroyed during that delay, the listener is still called and may touch views or open dialogs on a dead activity. Such late results should be dropped. Screens that still exist, including ones that are only finishing, must keep receiving results as they do today.

When a result is not routed to the share helper, onActivityResult schedules a task with a delay of 0.2, and that task checks only that onResultCallbackListener is non-null. A non-null listener says nothing about the state of the activity. The activity can be destroyed between scheduling and running, by the user leaving or by a configuration change, and the field still holds whatever was registered. Listeners in login screens probably update views or show dialogs, and a dialog opened on a destroyed activity typically fails with a bad window token.

The check has to happen when the task runs, because at the time onActivityResult is called the activity is still alive. I want to ask isDestroyed() inside the delayed work, just before the listener is read. Clearing the listener at destruction would also stop the call, but it would alter a field that the rest of the hierarchy shares and would need another lifecycle override. Removing the delay would change the timing for every screen, and the existing comment says that a listener set in the meantime is the one used, so the late read is worth keeping. With a second condition and its explanation the lambda gets crowded, so I move its body into a small private method.

I deliberately do not test isFinishing(). A screen may call finish() straight after a result and still count on its listener to store something or notify another part of the program. BaseAppLoginActivity extends this class, so a broader rule could silently take results away from login screens. A finishing activity that is not yet destroyed therefore keeps its delivery.

Take request code 7 with result code -1, a non-null intent, the share route not in use and a listener registered. If the activity is destroyed halfway through the delay, the present task still calls onResult(7, -1, data); with the check it returns before looking at the listener. If the activity is merely finishing when the task runs, both versions call onResult(7, -1, data). Null data behaves the same way: a cancelled result with code 0 and no intent still reaches the listener of a live screen. After a configuration change, a result still waiting on the old instance is discarded and not passed to its replacement, which is a visible consequence I accept, since the old listener probably refers to the old views.

The comment claiming that every other result goes to the listener stops being true, and so does the same promise in the class header, so both need the exception spelled out. A test should pin down four cases: destroyed before the delay ends gives no call, finishing but not destroyed gives one call, a live activity with null data gives one call, and a listener replaced during the delay means only the new one is called. The share helper branch runs immediately and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that routes activity results either to the share helper's callback manager or,
- * after a short delay, to the listener set through setOnResultCallbackListener. It also connects a
- * profile presenter to an optional forgot-password callback. initialBase must run before
- * setupBase, because setupBase calls initView on the presenter it creates.
+ * after a short delay, to the listener set through setOnResultCallbackListener. A delayed result is
+ * dropped if the activity has been destroyed by the time it is due. It also connects a profile
+ * presenter to an optional forgot-password callback. initialBase must run before setupBase,
+ * because setupBase calls initView on the presenter it creates.
  */
 package com.pelleren.libs.base_bzbs;
 
@@ -34,17 +35,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to ShareUtils.callbackManager only when isLoginFacebook is set and data is
-        // non-null; every other result goes to the listener, even with null data.
+        // non-null; every other result goes to the listener, even with null data, unless the
+        // activity is destroyed before the delay ends.
         if (isLoginFacebook && data != null) {
             ShareUtils.callbackManager.onActivityResult(requestCode, resultCode, data);
         } else {
-            // The listener field is read when the delayed task runs, not now, so a listener set or
-            // cleared in the meantime is the one used.
-            DeleyUtils.handler(() -> {
-                if (onResultCallbackListener != null) {
-                    onResultCallbackListener.onResult(requestCode, resultCode, data);
-                }
-            }, 0.2);
+            DeleyUtils.handler(() -> deliverDelayedResult(requestCode, resultCode, data), 0.2);
+        }
+    }
+
+    private void deliverDelayedResult(int requestCode, int resultCode, Intent data) {
+        // The activity can be destroyed during the delay, and its listener must not work on dead
+        // views or windows. An activity that is only finishing still gets its result.
+        if (isDestroyed()) {
+            return;
+        }
+        // The listener field is read here, when the delayed task runs, so a listener set or
+        // cleared in the meantime is the one used.
+        if (onResultCallbackListener != null) {
+            onResultCallbackListener.onResult(requestCode, resultCode, data);
         }
     }
 
